Tapping the SMS code button on the registration screen sends a new request to ToolSMS every time, with nothing to stop repeated taps. A user can quickly trigger several SMS messages to the same number. After a code is requested, the button should be locked for a minute and show the seconds remaining, then go back to its normal label.

In the btnPhoneCode branch of onClick, the code checks that the mobile field and the picture code field are not empty. It then shows the toast about security software blocking the SMS and calls ToolSMS.getVerificationCode(mobile). The button stays enabled and its text never changes, so every tap that passes the two emptiness checks starts a fresh SMS request. The register button already guards against double submission with requestFlag and setEnabled(false). The SMS button has no guard at all, which is the gap I want to close.

I will add a countdown right after the getVerificationCode call. I use the Handler class that the file already imports, posting a Runnable once per second, so no new dependency is needed. Another option is a boolean flag like requestFlag. It cannot work here, because ToolSMS.getVerificationCode has no callback in this code, so nothing would ever clear the flag. A time-based lock is the only signal available, and showing the remaining seconds on the button tells the user why it is greyed out. Before starting the countdown I store the button's current label in a field, so it can be restored exactly instead of hard-coding a string.

The timing works like this. startPhoneCodeCountdown disables the button, sets countdownLeft to PHONE_CODE_INTERVAL (60) and posts the tick immediately. The first tick shows "60s" and decrements the counter. Each later tick, one second apart, shows the next value, down to "1s". The tick that finds countdownLeft at 0 puts back the saved label and re-enables the button. That tick runs 60 seconds after the tap. Take a user who enters 13511114444 and a picture code and taps twice within a second. Today that gives two getVerificationCode calls. With the countdown, the first tap disables the button, so the second tap never reaches onClick. Empty input behaves as it does now: the toasts about the missing phone or picture code still return early, before any countdown starts, so the button stays usable.

Two edge cases matter. First, I call removeCallbacks before posting, so a second start cannot run two tick chains at once. Second, the activity can finish while a countdown is pending, for example after a successful registration, which calls finish(). So onDestroy must also remove the pending tick before ToolSMS.release(), or the Runnable would touch a dead view for up to a minute. The register flow, requestFlag and the form parameters are unaffected.

A test should pin down four things. After a valid tap on btnPhoneCode, the button is disabled and its text is "60s". Advancing the main looper by one second shows "59s". After 60 seconds the original label is back and the button is enabled. A tap with an empty mobile field leaves the button enabled with its label unchanged.

@@ -139,6 +139,9 @@
 			}
 			Toast.makeText(mContext, "请注意短信验证码是否被安全软件拦截", Toast.LENGTH_SHORT).show();
 			ToolSMS.getVerificationCode(mobile);
+			// The button stays locked with a visible countdown so repeated taps cannot fire more
+			// SMS requests to the same number.
+			startPhoneCodeCountdown();
 			break;
 		case R.id.register_register_bt:
 			// Checks run in order: mobile, username, a password of at least six characters, then
@@ -249,8 +252,40 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		ToolSMS.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Seconds btnPhoneCode stays disabled after an SMS code is requested. Each tick shows the
+	 * remaining seconds; when none are left the original label comes back and the button is enabled.
+	 */
+	private static final int PHONE_CODE_INTERVAL = 60;
+	private final Handler countdownHandler = new Handler();
+	private int countdownLeft;
+	private CharSequence phoneCodeLabel;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (countdownLeft <= 0) {
+				btnPhoneCode.setText(phoneCodeLabel);
+				btnPhoneCode.setEnabled(true);
+				return;
+			}
+			btnPhoneCode.setText(countdownLeft + "s");
+			countdownLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startPhoneCodeCountdown() {
+		phoneCodeLabel = btnPhoneCode.getText();
+		btnPhoneCode.setEnabled(false);
+		countdownLeft = PHONE_CODE_INTERVAL;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
 	}
 
 	/**
